When a SceneEffectHandler is built with a kind that does not match the flow it collects or the scene it is given, it fails with a bare cast error. That error does not say which kind was used, or whether the value or the scene was wrong. The failure should name the kind, the type it expected and the type it actually received, so miswiring is easy to find.

The handler picks its behaviour from `kind`. Each branch then casts blindly. Kind 0 casts the value to OrderEvent and, on the Ali path, the scene to ChargeScene. Kind 1 casts to WithdrawEvent and ExchangeScene. The default branch casts to Event and WithdrawScene. The comment above the switch already admits that a mismatch "fails a cast". The JVM message for that failure only names two classes. It says nothing about the handler, its kind, or whether the value or the scene was wrong. Since the same class serves three scenes, and callers choose the kind by passing an int (ChargeScene relies on the one-argument constructor, WithdrawScene passes 2), an off-by-one kind is the likely mistake. The message should point straight at it.

I want one small instance helper that does the checked cast. It returns the object as the requested type if it fits. Otherwise it throws a ClassCastException whose message names `kind`, the role ("value" or "scene"), the expected type's name and the received class. I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure keeps seeing the same exception type, and only the message gets better. Checking each type up front before the switch would be an alternative. But the scene casts today happen only on some events, such as an AliOrderSuccess or a pop-worthy status. Validating eagerly would make handlers throw on events they currently pass through quietly. Replacing each existing cast in place keeps the timing exactly as it is.

Null needs care. A plain cast lets null through, and each branch then simply does nothing: instanceof is false and areEqual against the singletons is false. The helper must therefore pass null through unchanged instead of reporting it as a mismatch. The kind 0 scene cast sits inside the try that catches Exception around startActivity. I leave it there, so a wrong scene on that path is still printed and swallowed, now with the clearer message. Pulling it out would change which failures stop collection, and that is not what this work is about. The comment above the switch has to be updated to describe the new message.

Here is an example. A handler built with kind 1 receives an AliOrderSuccess. Today that gives a ClassCastException saying only that AliOrderSuccess cannot be cast to WithdrawEvent. Afterwards the message reads "SceneEffectHandler of kind 1 expects a value of type …WithdrawEvent but received …AliOrderSuccess", with fully qualified names from getName. A kind 2 handler given an ExchangeScene that receives NoOpEffect now fails with "expects a scene of type …WithdrawScene but received …ExchangeScene".

A test should feed each kind a value of the wrong type and check the exception type and that the message contains the kind and both class names. It should also feed a wrongly typed scene to the pop path of the default branch. Finally it should confirm that a null value still returns Unit without throwing, and that correctly matched kinds behave exactly as before.

@@ -45,10 +45,11 @@
         Object result;
         Unit u;
         // The expected value type and scene class follow kind, so a handler must be built with the
-        // kind matching the flow it collects; a mismatch fails a cast.
+        // kind matching the flow it collects; a mismatch fails with a ClassCastException naming the
+        // kind, the expected type and the type received.
         switch (this.kind) {
             case 0:
-                OrderEvent event = (OrderEvent) value;
+                OrderEvent event = expect(value, OrderEvent.class, "value");
                 u = Unit.INSTANCE;
                 if (event instanceof AliOrderSuccess) {
                     // Starting the activity can throw, for example when no app handles the URL;
@@ -56,7 +57,7 @@
                     try {
                         Intent urlIntent = new Intent("android.intent.action.VIEW",
                                 Uri.parse(((AliOrderSuccess) event).url));
-                        ChargeScene charge = (ChargeScene) this.scene;
+                        ChargeScene charge = expect(this.scene, ChargeScene.class, "scene");
                         charge.U().startActivity(urlIntent);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -73,20 +74,20 @@
                 result = u;
                 break;
             case 1:
-                WithdrawEvent event2 = (WithdrawEvent) value;
+                WithdrawEvent event2 = expect(value, WithdrawEvent.class, "value");
                 u = Unit.INSTANCE;
                 if (Intrinsics.areEqual(event2, WithdrawRefreshEvent.INSTANCE)) {
-                    ExchangeScene exchangeScene = (ExchangeScene) this.scene;
+                    ExchangeScene exchangeScene = expect(this.scene, ExchangeScene.class, "scene");
                     new ExchangeDialog(new ExchangeSceneAction(exchangeScene, 1)).show(exchangeScene);
                 }
                 result = u;
                 break;
             default:
-                Event status = (Event) value;
+                Event status = expect(value, Event.class, "value");
                 // Both effects close the withdraw scene the same way, whatever type a
                 // StatusPageState carries.
                 if (Intrinsics.areEqual(status, NoOpEffect.INSTANCE) || (status instanceof StatusPageState)) {
-                    NavUtils.popScene((WithdrawScene) this.scene, null);
+                    NavUtils.popScene(expect(this.scene, WithdrawScene.class, "scene"), null);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -94,4 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns obj as the given type, or throws a ClassCastException that says which kind expected
+     * which type for the value or scene and what arrived instead. Null passes through unchanged,
+     * as a plain cast lets it through.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj == null || type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        throw new ClassCastException("SceneEffectHandler of kind " + this.kind + " expects a "
+                + role + " of type " + type.getName() + " but received "
+                + obj.getClass().getName());
+    }
+
 }
